Messages posted to the H5 page can arrive in the wrong order. When the page does not yet have window.toH5, a message that is waiting for its retry can be overtaken by one posted later. The page then handles older user info after newer, or user info after home-leave. Messages for one WebView should reach the page in the order they were posted, even if later messages and their results have to wait for earlier retries. A message that the page never answers must not block the rest for good, though it may lose its remaining retries.

Today every call to postToH5 stands alone. It builds its script, defines a local execute function and starts its own attempts on the main thread. If the callback value is null, or contains no_toH5 or error, and attempts remain, execute runs again 300 ms later. Nothing connects one call to another, so a message waiting for its retry does not hold back a message posted in the meantime.

That independence is the cause of the ordering problem. The script for a message is fixed before the first attempt, so a retry sends the content as it was when the caller posted it. If a newer message of the same type succeeds during those 300 ms, the older content lands last, and the page has no way to tell that it is out of date.

Take two user-info messages on a page that defines toH5 50 ms after the first one is posted. Message A is posted at 0 ms, gets "no_toH5" and schedules a retry for 300 ms. Message B, with newer user info, is posted at 100 ms and gets "sent". At 300 ms A is retried and also gets "sent". The page has handled B and then A, so if it keeps the last user info it receives, it ends up with the older values.

With a queue for each WebView, the same input gives the right order. A stays at the front while it waits for its retry, and B is added behind it at 100 ms. At 300 ms A gets "sent", is taken off the queue, and B's first attempt follows at once. B arrives roughly 200 ms later than it does today, which is the price of the ordering and a fair one, because early delivery is exactly what makes the result wrong.

I considered letting a newer message cancel the pending retry of an older one with the same type. That would fix the user-info case, but not user info arriving after home-leave. It would also drop messages that share a type and carry different data, and postToH5 cannot know which types are safe to drop. Rebuilding the payload on each retry has a similar limit, since only the helper for user info could do it. A first-in, first-out queue needs no knowledge of the message types.

The queue has to block during the attempt itself as well as during the retry delay. If B's script were sent while A's callback is still outstanding, the page could define toH5 between the two scripts, and A would fail while B succeeds. So the next message starts only when the one in front is finished, either because its result is final or because it has lost its place.

Blocking on a callback brings a new risk. At present a callback that never comes costs only that one message its result. In a queue it would stop every later message to that WebView. A navigation or a destroyed WebView can probably cause this, so each attempt also gets a time limit of 2000 ms. When the limit passes without a callback, the message gives up its place and the next one starts.

A callback may still come after that limit, for example when the page's own script is busy for a long time. Its value still goes to onResult, as it does today, but a failed attempt is no longer retried at that point, because the retry would land behind newer messages and bring back the original problem. This is the one case where a message gets fewer attempts than now. A message whose callback never comes is not retried today either, because the decision to retry is made inside the callback.

The retry rule is otherwise unchanged: the same three conditions, the same comparison of attempt with retryCount, and the same 300 ms delay. The attempts of a message are counted from the moment it reaches the front. Suppose toH5 never appears, user info is posted at 0 ms and home-leave at 100 ms. Today home-leave is tried at about 100 and 400 ms. With the queue, user info uses its four attempts at about 0, 300, 600 and 900 ms, and home-leave is then tried at about 900 and 1200 ms. If toH5 appeared at 1000 ms instead, home-leave would now get through, where today it is lost.

The later start matters for a caller that tears down the WebView straight after notifyHomeH5Leave, which I should check. While toH5 is missing the message cannot be delivered in any case, so the exposed window is the rest of an earlier message's retry delay, or the wait for its callback. The same holds when toH5 exists but throws, because an error result is retried too and keeps the queue waiting. The comment on notifyHomeH5Leave promises delivery within 300 ms, so it has to say that this period starts at the first attempt.

The queues live in a map keyed by WebView, and a map like that can keep views alive. I remove the entry as soon as its queue is empty. Because every attempt ends with a callback or at the time limit, and retries are finite, even a destroyed WebView leaves the map after a bounded time. That makes weak references unnecessary. They would not be reliable here anyway, since an onResult lambda held in the queue may itself refer to the WebView.

All queue state is used on the main thread only. postToH5 can still be called from another thread, because it posts the step that adds the message to the handler, and the callbacks of evaluateJavascript arrive on the main thread. No locking is needed, and the handler keeps the messages in posting order. When a message finishes, the queue moves on before onResult runs, so a handler that posts a follow-up simply adds it at the end.

Tests should use a WebView double that records scripts and lets the test answer each callback. The main case is the A and B example, with the scripts expected in the order A, A, B. Further cases should pin down that B starts after A runs out of retries, that a missing callback releases B at 2000 ms, and that a late failure reaches onResult without another attempt. Two different WebViews should not wait for each other, and a single message should still get retryCount + 1 attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends native messages into the H5 page of a WebView: each message is a type/data/args JSON
  * object, escaped into a script that calls window.toH5, optionally retried while the page lacks
- * that function. The user-info, overlay-reset and leave helpers build on postToH5.
+ * that function. Messages for one WebView go out one at a time, in the order they were posted.
+ * The user-info, overlay-reset and leave helpers build on postToH5.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -10,6 +11,16 @@
 import android.webkit.WebView
 import com.fenvovel.mryq.auth.AuthStorage
 import org.json.JSONObject
+
+private const val H5_RETRY_DELAY_MS = 300L
+
+// How long an attempt may go without a callback before the messages behind it move on.
+private const val H5_CALLBACK_TIMEOUT_MS = 2000L
+
+private val h5Handler = Handler(Looper.getMainLooper())
+
+// Holds only WebViews with unfinished messages; used on the main thread only.
+private val h5Queues = mutableMapOf<WebView, H5MessageQueue>()
 
 /**
  * Starts from the stored user info JSON, or an empty object if none is stored or it fails to
@@ -30,7 +41,8 @@
 }
 
 /**
- * The default of three retries allows up to four attempts, 300 ms apart.
+ * The default of three retries allows up to four attempts, 300 ms apart. Messages posted later to
+ * the same WebView wait for them, so older user info never lands after newer.
  */
 fun WebView.postUserInfoToH5(retryCount: Int = 3, onResult: ((String?) -> Unit)? = null) {
     postToH5(
@@ -41,6 +53,11 @@
     )
 }
 
+/**
+ * Queues a message for the page. Its first attempt is made once all messages posted earlier to
+ * this WebView are finished, and its retries hold back the messages posted after it. onResult gets
+ * the raw callback value of the last attempt, on the main thread.
+ */
 fun WebView.postToH5(
     type: String,
     data: Any? = null,
@@ -61,28 +78,71 @@
         .replace("\n", "\\n")
         .replace("\r", "")
     val script = "javascript:(function(){try{if(typeof window.toH5==='function'){window.toH5('$escaped');return 'sent'}return 'no_toH5'}catch(e){return 'error:'+String(e)}})()"
-    // WebView script calls belong on the main thread, so each attempt and retry is posted here.
-    val mainHandler = Handler(Looper.getMainLooper())
+    // WebView script calls and the queues belong on the main thread.
+    h5Handler.post {
+        h5Queues.getOrPut(this) { H5MessageQueue(this) }
+            .add(H5Message(script, retryCount, onResult))
+    }
+}
 
-    fun execute(attempt: Int) {
-        mainHandler.post {
-            evaluateJavascript(script) { callbackResult ->
-                val shouldRetry =
-                    (callbackResult == null || callbackResult.contains("no_toH5") || callbackResult.contains("error")) &&
-                        attempt < retryCount
-                // The callback value is JSON-encoded, e.g. "sent" in quotes, hence contains(); a
-                // null result, missing toH5 or error is retried while attempts remain, otherwise
-                // the raw result goes to onResult.
-                if (shouldRetry) {
-                    mainHandler.postDelayed({ execute(attempt + 1) }, 300)
-                } else {
-                    onResult?.invoke(callbackResult)
+private class H5Message(
+    val script: String,
+    val retryCount: Int,
+    val onResult: ((String?) -> Unit)?
+)
+
+/**
+ * The unfinished messages of one WebView. Only the first one is being sent; it keeps its place
+ * while it waits for a callback or a retry, so that no later message can overtake it.
+ */
+private class H5MessageQueue(private val webView: WebView) {
+    private val messages = ArrayDeque<H5Message>()
+
+    fun add(message: H5Message) {
+        messages.addLast(message)
+        if (messages.size == 1) {
+            attemptFirst(attempt = 0)
+        }
+    }
+
+    private fun attemptFirst(attempt: Int) {
+        val message = messages.first()
+        var holdsQueue = true
+        // The callback may never come, e.g. from a destroyed WebView; the others must still go on.
+        val giveUpPlace = Runnable {
+            holdsQueue = false
+            finishFirst()
+        }
+        h5Handler.postDelayed(giveUpPlace, H5_CALLBACK_TIMEOUT_MS)
+
+        webView.evaluateJavascript(message.script) { callbackResult ->
+            h5Handler.removeCallbacks(giveUpPlace)
+            // The callback value is JSON-encoded, e.g. "sent" in quotes, hence contains(); a
+            // null result, missing toH5 or error is retried while attempts remain, otherwise
+            // the raw result goes to onResult. A message that lost its place is not retried,
+            // because the retry could land after newer messages.
+            val shouldRetry = holdsQueue &&
+                (callbackResult == null || callbackResult.contains("no_toH5") || callbackResult.contains("error")) &&
+                attempt < message.retryCount
+            if (shouldRetry) {
+                h5Handler.postDelayed({ attemptFirst(attempt + 1) }, H5_RETRY_DELAY_MS)
+            } else {
+                if (holdsQueue) {
+                    finishFirst()
                 }
+                message.onResult?.invoke(callbackResult)
             }
         }
     }
 
-    execute(attempt = 0)
+    private fun finishFirst() {
+        messages.removeFirst()
+        if (messages.isEmpty()) {
+            h5Queues.remove(webView)
+        } else {
+            attemptFirst(attempt = 0)
+        }
+    }
 }
 
 fun WebView.resetH5HomeVisualDim() {
@@ -130,7 +190,8 @@
 }
 
 /**
- * One retry lets the message reach a page that defines toH5 within 300 ms.
+ * One retry lets the message reach a page that defines toH5 within 300 ms of the first attempt,
+ * which is made once the messages posted earlier are finished.
  */
 fun WebView.notifyHomeH5Leave() {
     postToH5(type = "home-leave", retryCount = 1)
